GnqdTree's two main jobs are hard to follow in the form they are written today. Inside the build loop, the rule for picking a record's parent and the search of the assigned list are spelled out inline among the node and leaf handling. The search by jdid repeats the same loop twice, once over a node's leaves and once over its child nodes. Each rule should be written once and named, so the build loop and the search read as what they do. Built trees, assigned flags and search results must stay exactly as they are.

The class does two things. createGnqdTree walks a flat list of Gnqd records and hangs each one under the right parent. find walks the finished tree depth-first looking for a jdid. Both work, but both are harder to read than they need to be.

In createGnqdTree one for loop carries three separate concerns. First it works out how far to climb from the current parentNode, by comparing the ywdm length of the record with the ywdm length of the parent. Then it decides between an inner node and a leaf on jdlx. For a leaf it also runs a nested loop over zyhm to see whether any entry has the same jdid. That nested loop has its own null guard, its own flag variable and a break, and it sits three levels deep. Reading the loop means keeping all of that in mind just to see that a leaf is made and added.

find has the opposite problem. It is simple logic written twice. The block for getChildLeaves and the block for getChildNodes are the same apart from the list: a null check, an Iterator loop, a cast to GnqdTreeNode, a recursive find, and an early return on a hit. Any change to how children are searched would have to be made in both blocks, and a reader has to compare them line by line to be sure they really are the same.

My plan is to pull each rule into one small private helper and leave the public methods as short compositions. parentFor(parentNode, gnqd) holds the climbing rule and returns either the current parent or the ancestor that getParentNode gives for ywdmLen0 - ywdmLen + 1 levels. The explanatory comment about ABC and AB moves with it, because that is where the arithmetic lives. isAssigned(gnqd, zyhm) holds the membership test. It returns false for a null zyhm and true on the first entry whose jdid equals the record's jdid. The comment about matching on jdid alone, and about only leaves being checked, moves there as well. For the search, findAmong(jdid, children) holds the null check and the iterate-and-recurse loop once. find calls it first with the leaves and then with the child nodes.

I considered merging the leaves and the child nodes into one temporary list in find and looping once. I rejected it. It allocates a list on every visit to an inner node, and it hides the order that the Javadoc promises, leaves before child subtrees. Two calls to one helper keep that order explicit in the code. I also considered giving the nodes an accessor for their children, but GnqdNode is defined elsewhere and this change should stay in this class.

Behaviour must not move at all. ResourceOracleDAO builds trees through both createGnqdTree overloads, with and without a second list, and the role test checks that find(6) is assigned and find(3) is not. So I keep each comparison character for character. The climb still fires only when ywdmLen <= ywdmLen0, with the same level count. The assigned test still compares mi.jdid == gnqd.jdid on the fields directly, not through getJdid, so whatever the field type is, the comparison means what it means now. The new inner node still becomes parentNode right after addChildNode. An empty gnqds list still throws at get(0), as the existing comment says, and I leave that comment alone.

The order of operations in find needs care. Today a node is checked against jdid first. Then every leaf is searched in list order, and the first non-null result is returned. Only then are the child nodes searched. The new find returns the leaf result if it is non-null and otherwise returns whatever the child-node search gives. That is null when nothing matches, just as the old fall-through to return null was. findAmong returns null for a null list, which covers both old null checks. A leaf passed back into find is not a GnqdNode, so it only has its own jdid compared, as before.

Here is a small example. Take records A (jdlx "0"), AB (jdlx "0"), ABC (leaf, jdid 6), AD (leaf, jdid 3), and a zyhm holding one Gnqd with jdid 6. Today, ABC has length 3 against parent AB with length 2, so no climb happens, and the nested loop finds jdid 6 and marks it assigned. AD has length 2 against parent AB with length 2, so the loop climbs 2 - 2 + 1 = 1 level to A. The nested loop runs to the end without a match, so AD is unassigned. With the helpers, parentFor(AB, ABC) returns AB unchanged, and isAssigned(ABC, zyhm) returns true. parentFor(AB, AD) returns AB's parent one level up, and isAssigned(AD, zyhm) returns false. The tree is the same.

Searching that tree for jdid 3 from A today checks A, then A's leaves. AD is a leaf of A, so it matches before AB's subtree is entered. With findAmong, the call over A's leaves reaches AD and returns it, and the call over the child nodes never runs. A search for an unknown jdid such as 99 returns null both ways, after visiting every node once.

The helpers are private. The static ones take everything they need as arguments, so nothing about the class's public surface changes. GnqdTree, both createGnqdTree overloads, both find overloads and the accessors keep their signatures. The class comment at the top still describes the result correctly, so it needs no change.

The existing assertions on find(6) and find(3) should keep passing, since they go through both the assigned test and the search. I would also want a test to pin down the points that this restructuring could quietly break. It should build without a second list and check that every leaf is unassigned. It should use a record whose ywdm is shorter than its predecessor's by more than one, to exercise a multi-level climb. It should check that a jdid present both as a direct leaf and deeper in a child subtree returns the leaf, which fixes the leaves-first order. And it should check that an unknown jdid gives null.

@@ -43,14 +43,7 @@
 
         for (int i = 1; i < size; i++) {
             Gnqd gnqdi = (Gnqd) gnqds.get(i);
-            int ywdmLen = gnqdi.ywdm.length();
-            int ywdmLen0 = parentNode.getGnqd().ywdm.length();
-            // A record no longer than the current parent's code climbs ywdmLen0 - ywdmLen + 1
-            // levels; for example, parent ABC (length 3) and record AB (length 2) go up two levels
-            // to the length-1 node, which becomes AB's parent.
-            if (ywdmLen <= ywdmLen0) {
-                parentNode = parentNode.getParentNode(ywdmLen0 - ywdmLen + 1);
-            }
+            parentNode = parentFor(parentNode, gnqdi);
             if (gnqdi.jdlx.equals("0")) {
                 GnqdNode node = new GnqdNode(gnqdi);
                 parentNode.addChildNode(node);
@@ -58,23 +51,44 @@
                 // must come directly after it in the list.
                 parentNode = node;
             } else {
-                boolean isAssigned = false;
-                if (zyhm != null) {
-                    for (int j = 0; j < zyhm.size(); j++) {
-                        Gnqd mi = (Gnqd) zyhm.get(j);
-                        // Matches on jdid alone; only leaves are checked, so inner nodes become
-                        // assigned only through an assigned descendant.
-                        if (mi.jdid == gnqdi.jdid) {
-                            isAssigned = true;
-                            break;
-                        }
-                    }
-                }
-                GnqdLeaf leaf = new GnqdLeaf(gnqdi, isAssigned);
+                GnqdLeaf leaf = new GnqdLeaf(gnqdi, isAssigned(gnqdi, zyhm));
                 parentNode.addChildLeaf(leaf);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the node under which the given record belongs, starting from the current parent.
+     */
+    private static GnqdNode parentFor(GnqdNode parentNode, Gnqd gnqd) {
+        int ywdmLen = gnqd.ywdm.length();
+        int ywdmLen0 = parentNode.getGnqd().ywdm.length();
+        // A record no longer than the current parent's code climbs ywdmLen0 - ywdmLen + 1
+        // levels; for example, parent ABC (length 3) and record AB (length 2) go up two levels
+        // to the length-1 node, which becomes AB's parent.
+        if (ywdmLen <= ywdmLen0) {
+            return parentNode.getParentNode(ywdmLen0 - ywdmLen + 1);
+        }
+        return parentNode;
+    }
+
+    /**
+     * Tells whether a record in zyhm has the same jdid as the given leaf record.
+     */
+    private static boolean isAssigned(Gnqd gnqd, ArrayList zyhm) {
+        if (zyhm == null) {
+            return false;
+        }
+        for (int j = 0; j < zyhm.size(); j++) {
+            Gnqd mi = (Gnqd) zyhm.get(j);
+            // Matches on jdid alone; only leaves are checked, so inner nodes become
+            // assigned only through an assigned descendant.
+            if (mi.jdid == gnqd.jdid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static GnqdTree createGnqdTree(ArrayList gnqds) {
@@ -100,30 +114,28 @@
         if (node.getGnqd().getJdid() == jdid)
             return node;
         if (node instanceof GnqdNode) {
-            ArrayList leaves = ((GnqdNode) node).getChildLeaves();
-            if (leaves != null) {
-                for (Iterator it = leaves.iterator(); it.hasNext(); ) {
-                    GnqdTreeNode treeNode = (GnqdTreeNode) it.next();
-                    treeNode = find(jdid, treeNode);
-                    if (treeNode != null) {
-                        return treeNode;
-                    }
-                }
+            GnqdTreeNode found = findAmong(jdid, ((GnqdNode) node).getChildLeaves());
+            if (found != null) {
+                return found;
             }
-
-            ArrayList nodes = ((GnqdNode) node).getChildNodes();
-            if (nodes != null) {
-                for (Iterator it = nodes.iterator(); it.hasNext(); ) {
-                    GnqdTreeNode treeNode = (GnqdTreeNode) it.next();
-                    treeNode = find(jdid, treeNode);
-                    if (treeNode != null) {
-                        return treeNode;
-                    }
-                }
-            }
-
+            return findAmong(jdid, ((GnqdNode) node).getChildNodes());
         }
         return null;
 
     }
+
+    /**
+     * Searches each entry of children in order, returning the first match or null.
+     */
+    private GnqdTreeNode findAmong(int jdid, ArrayList children) {
+        if (children == null)
+            return null;
+        for (Iterator it = children.iterator(); it.hasNext(); ) {
+            GnqdTreeNode treeNode = find(jdid, (GnqdTreeNode) it.next());
+            if (treeNode != null) {
+                return treeNode;
+            }
+        }
+        return null;
+    }
 }
